A recruitment plan says nothing about why a strategic reserve was left alone. Low force readiness, a threatened or lost muster site, too few local troops, a busy army, or a reserve stranded on foreign ground all look the same: no mobilization order. Training needs already carry a status per unit, so reserves are the blind spot when working out why a Pact is not mobilizing. The plan should report, for every wartime muster site and every existing reserve army, its target, present and planned strength and one reason. The orders chosen, their order and texts must stay as they are.

The mobilization half of the plan decides a lot and explains almost nothing. In peace it walks the existing reserve armies and in war it walks the muster sites, and in both cases anything that does not lead to an order simply falls out of the loop. The caller gets a list of orders, and an empty list can mean half a dozen quite different things.

The cause is the shape of the method. It returns a bare list of MobilizationOrder, so a skip has nowhere to go. The readiness gate returns an empty list for the whole Pact, the ownership and threat tests share one condition that ends in continue, and the size tests do the same. The peace loop has a further silent case: a reserve on unowned ground whose home is not owned matches neither branch, and only a comment records it.

Two examples show the loss. A Pact at war with 6800 of 10000 doctrine troops has a readiness of 68, which is below 70, so the present code returns an empty list. Another Pact has a site with 3000 doctrine troops, hence a target of 300, and a reserve of 220 already standing there. The shortfall is 80, under the minimum of 100, so that site is passed over as well. From outside, the two look identical, although the first needs recruits and the second is practically fine.

With the new code the first Pact gets one row per muster site with the status LOW_READINESS, and the second gets a row with target 300, current 220, planned 0 and BELOW_MIN_DETACHMENT. Neither gains an order. I want that to hold throughout: this is an explanation of decisions, not a change to them.

I considered extending the plan's note instead. It is a single sentence for the whole Pact, while the reasons here differ from site to site, and its texts ought to stay as they are. Log lines would be worse, because the reason belongs with the snapshot that produced it. A row per reserve, carrying a status string, is the form that can be read next to the orders, so I add a ReserveAssessment record and put a list of them on the plan.

I also decide against new MobilizationAction constants for the idle cases. An action is something to be carried out, and a constant meaning that nothing happens would force every exhaustive switch over the enum to handle a non-order. Status strings keep the two ideas apart.

The order limit needs some care. Today both loops break as soon as the two slots are used, so later sites are never looked at. If I checked the limit first and wrote a row, a threatened site further down would be labelled as merely out of slots, which hides the real obstacle. I therefore evaluate every candidate fully and apply the limit last, when an order is actually offered. ORDER_LIMIT then means precisely that the order would have been made with a free slot. The accepted orders are the same ones in the same sequence, because a later candidate can only be dropped, never promoted.

Putting the limit in one small mutable collector, MobilizationDraft, means that both branches obey it in the same way and neither can add an order without its row. For three idle peacetime reserves that all stand away from owned homes, the first two still get return orders and the third, which is now invisible, appears with ORDER_LIMIT and a planned strength of zero.

The price is that sites beyond the limit now go through the engagement lookup and the detachment calculation too. Planning issues nothing by itself, and the number of muster sites per Pact is probably small, so I accept that. It still has to be confirmed that GOTBattleService.isArmyEngaged is a plain query, which its use inside a condition suggests.

Splitting the method into a peace part and a war part makes this readable, since they iterate over different things. Within the war part the blocking tests move into one helper that returns the first reason. Readiness still comes first, followed by the army's own state, then ownership, threat and shortfall. I test moving and engaged before the away-from-site check, whereas today the waypoint is compared first. All three lead to the same skip, so no order depends on it, and a reserve already on the march is better described as moving than as away.

War has one more gap. The loop starts from muster sites and takes the first army whose name matches, so a reserve whose home is no longer a muster site, or a second army with the same name, is never examined at all. To keep the promise of a row for every existing reserve I remember which army ids were matched and report the rest as NOT_MANAGED_IN_WAR. They still get no order.

Compatibility rests on RecruitmentPlan. A new record component changes the canonical constructor, so I keep a constructor with the previous argument list that fills in an empty row list. The branch for a Pact without a seed can go on using it, which fits, because without doctrine there are no muster sites to judge. Existing accessors keep their names and types. The server event handler only calls process with the server, and process works from the orders, so its tally should not move.

The row needs a few definitions to be useful. In peace the target is zero, since reserves are meant to be wound down, and planned strength is the number of troops the order covers, whether they are marching home or being disbanded. For a site that has no army yet the id is null and the location blank, in line with a muster order, whose id is also null. Two comments also need mending: the one on the name prefix credits home parsing to the peace branch alone, and the one on the seedless plan should say that it has no reserve rows.

Tests should pin both sides. For a fixed state, the order list must equal what the present rules give, including when more than two candidates qualify. Then each status deserves a case, with boundaries at readiness 69 and 70 and at shortfalls of 0, 99 and 100. A reserve with neither its home nor its present ground owned must read STRANDED, and a leftover wartime reserve must appear exactly once.

@@ -4,7 +4,8 @@
  * state. It ranks each seed unit by how far present plus queued troops fall short of the doctrine
  * count. It then spends a working copy of the spendable treasury, materials and army cap room on
  * at most four training orders. It also derives strategic-reserve army orders: in peace it returns
- * or disbands reserves, and in war it musters or tops them up from local troops. plan issues
+ * or disbands reserves, and in war it musters or tops them up from local troops. Every reserve
+ * army and wartime muster site also gets a row stating what was decided and why. plan issues
  * nothing itself; the two process overloads pass each planned order to the military and army
  * services and tally the outcomes.
  */
@@ -26,10 +27,12 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -74,9 +77,8 @@
     public static final int MIN_FORCE_READINESS_FOR_RESERVES_PERCENT = 70;
 
     /**
-     * Reserve armies are recognised only by this prefix followed by the muster-site key. The peace
-     * branch parses the home site back out of the name, so renaming such an army detaches it from
-     * this logic.
+     * Reserve armies are recognised only by this prefix followed by the muster-site key. The home
+     * site is parsed back out of the name, so renaming such an army detaches it from this logic.
      */
     private static final String RESERVE_PREFIX = "Strategic Reserve @ ";
 
@@ -90,7 +92,7 @@
         if (awareness == null) return Optional.empty();
         GOTCanonicalMilitarySeeds.PactSeed seed = GOTCanonicalMilitarySeeds.forPact(pactId);
         // Without a seed there is no doctrine to compare against. The plan reports zero doctrine
-        // strength, 100% reserves, zero spendable wealth and no orders, and the note only
+        // strength, 100% reserves, zero spendable wealth, no orders and no reserve rows; the note only
         // distinguishes canonical from player Pacts.
         if (seed == null) {
             return Optional.of(new RecruitmentPlan(pactId, awareness.pactName(), awareness.canonical(),
@@ -232,9 +234,9 @@
         List<RecruitmentNeed> needs = drafts.stream().map(NeedDraft::freeze).toList();
         // Mobilization is planned after recruitment and from the same snapshot, so training
         // planned above does not change the strength it sees.
-        List<MobilizationOrder> mobilization = awareness.canonical()
+        MobilizationPlan mobilization = awareness.canonical()
             ? mobilizationPlan(server, awareness, seed, military, armies, physicalStrength)
-            : List.of();
+            : new MobilizationPlan(List.of(), List.of());
         String note;
         // The note reflects the plan's outcome: player Pact, no demand, demand blocked by caps or
         // reserves, or orders issued.
@@ -255,7 +257,8 @@
             awareness.observedGameTime(), seed.canonicalStrength(), physicalStrength, queuedTotal,
             doctrineDeficit, atWar, emergency, treasuryReservePercent, materialReservePercent,
             spendableWealth, Map.copyOf(spendableMaterials), List.copyOf(needs),
-            List.copyOf(recruitmentOrders), List.copyOf(mobilization), note));
+            List.copyOf(recruitmentOrders), List.copyOf(mobilization.orders()),
+            List.copyOf(mobilization.reserves()), note));
     }
 
     /**
@@ -373,13 +376,13 @@
     /**
      * Reserves are formed only from existing troops and never recruit anyone. In peace, idle
      * reserves are returned to their home site or disbanded. In war, each muster site gets a new
-     * or reinforced reserve, subject to readiness, ownership and threat checks.
-     */
-    private static List<MobilizationOrder> mobilizationPlan(MinecraftServer server,
+     * or reinforced reserve, subject to readiness, ownership and threat checks. Candidates that
+     * get no order are still reported with the reason.
+     */
+    private static MobilizationPlan mobilizationPlan(MinecraftServer server,
             GOTPactStrategicAwarenessService.StrategicAwareness awareness,
             GOTCanonicalMilitarySeeds.PactSeed seed, GOTPactMilitaryState military,
             GOTPactArmyState armies, int physicalStrength) {
-        List<MobilizationOrder> orders = new ArrayList<>();
         // Territories are indexed by waypoint key, and presence in this map is what counts as the
         // Pact owning a site.
         Map<String, GOTPactStrategicAwarenessService.TerritoryIntel> territoryBySite = new HashMap<>();
@@ -392,34 +395,64 @@
             .filter(army -> !army.temporaryGarrison() && army.name().startsWith(RESERVE_PREFIX))
             .sorted(Comparator.comparing(GOTPactArmyState.Army::name)
                 .thenComparing(GOTPactArmyState.Army::id)).toList();
-        if (awareness.wars().isEmpty()) {
-            for (GOTPactArmyState.Army reserve : reserves) {
-                if (orders.size() >= MAX_MOBILIZATION_ORDERS_PER_PACT) break;
-                // Moving or engaged reserves are skipped without using an order slot.
-                if (reserve.moving() || GOTBattleService.isArmyEngaged(server, reserve.id())) continue;
-                String home = reserve.name().substring(RESERVE_PREFIX.length()).trim();
-                boolean homeOwned = territoryBySite.containsKey(home);
-                boolean currentOwned = territoryBySite.containsKey(reserve.currentWaypoint());
-                // A reserve away from an owned home is first sent back; a reserve already at an
-                // owned site is disbanded there. A reserve standing on unowned ground whose home
-                // is not owned gets no order.
-                if (homeOwned && !reserve.currentWaypoint().equals(home)) {
-                    orders.add(new MobilizationOrder(MobilizationAction.RETURN_STRATEGIC_RESERVE,
+        return awareness.wars().isEmpty()
+            ? peacePlan(server, territoryBySite, reserves)
+            : warPlan(server, seed, military, physicalStrength, territoryBySite, reserves);
+    }
+
+    /**
+     * Winds reserves down. Each reserve army gets exactly one row, and its target strength is
+     * zero because no reserve is meant to outlast the war.
+     */
+    private static MobilizationPlan peacePlan(MinecraftServer server,
+            Map<String, GOTPactStrategicAwarenessService.TerritoryIntel> territoryBySite,
+            List<GOTPactArmyState.Army> reserves) {
+        MobilizationDraft draft = new MobilizationDraft();
+        for (GOTPactArmyState.Army reserve : reserves) {
+            String home = reserveHome(reserve);
+            // Moving or engaged reserves are reported without using an order slot.
+            String busy = busyStatus(server, reserve);
+            if (!busy.isEmpty()) {
+                draft.add(home, reserve.name(), reserve, 0, null, busy);
+                continue;
+            }
+            boolean homeOwned = territoryBySite.containsKey(home);
+            boolean currentOwned = territoryBySite.containsKey(reserve.currentWaypoint());
+            // A reserve away from an owned home is first sent back; a reserve already at an
+            // owned site is disbanded there. A reserve standing on unowned ground whose home
+            // is not owned gets no order and is reported as stranded.
+            if (homeOwned && !reserve.currentWaypoint().equals(home)) {
+                draft.add(home, reserve.name(), reserve, 0,
+                    new MobilizationOrder(MobilizationAction.RETURN_STRATEGIC_RESERVE,
                         reserve.id(), reserve.name(), home, reserve.totalTroops(), reserve.composition(),
-                        "Return the AI-created reserve to its friendly muster center before peace-time demobilization."));
-                } else if (currentOwned) {
-                    orders.add(new MobilizationOrder(MobilizationAction.DEMOBILIZE_STRATEGIC_RESERVE,
+                        "Return the AI-created reserve to its friendly muster center before peace-time demobilization."),
+                    "RETURNING_HOME");
+            } else if (currentOwned) {
+                draft.add(home, reserve.name(), reserve, 0,
+                    new MobilizationOrder(MobilizationAction.DEMOBILIZE_STRATEGIC_RESERVE,
                         reserve.id(), reserve.name(), reserve.currentWaypoint(), reserve.totalTroops(),
-                        reserve.composition(), "Peace-time demobilization returns AI reserve troops to the local training/garrison pool."));
-                }
-            }
-            return List.copyOf(orders);
-        }
-
+                        reserve.composition(), "Peace-time demobilization returns AI reserve troops to the local training/garrison pool."),
+                    "DEMOBILIZING");
+            } else {
+                draft.add(home, reserve.name(), reserve, 0, null, "STRANDED");
+            }
+        }
+        return draft.freeze();
+    }
+
+    /**
+     * Builds reserves up. Each muster site gets one row in seed order, followed by one row for
+     * every reserve army that no muster site accounts for.
+     */
+    private static MobilizationPlan warPlan(MinecraftServer server,
+            GOTCanonicalMilitarySeeds.PactSeed seed, GOTPactMilitaryState military, int physicalStrength,
+            Map<String, GOTPactStrategicAwarenessService.TerritoryIntel> territoryBySite,
+            List<GOTPactArmyState.Army> reserves) {
+        MobilizationDraft draft = new MobilizationDraft();
+        Set<UUID> matchedReserves = new HashSet<>();
         // Readiness is floored. For example, 6800 of 10000 gives 68, which is below 70, so no
         // reserves are ordered; a zero doctrine strength also yields 0.
         int readiness = percentFloor(physicalStrength, seed.canonicalStrength());
-        if (readiness < MIN_FORCE_READINESS_FOR_RESERVES_PERCENT) return List.of();
         Map<String, String> musterSites = GOTCanonicalMilitarySeeds.musterSites(seed);
         // Doctrine counts are totalled per muster site and per template at that site; the linked
         // maps keep seed order, so the first sites listed get the two order slots.
@@ -434,26 +467,21 @@
                 .merge(unit.template().key(), unit.count(), GOTPactRecruitmentAiService::addInt);
         }
         for (Map.Entry<String, Integer> siteEntry : canonicalAtSite.entrySet()) {
-            if (orders.size() >= MAX_MOBILIZATION_ORDERS_PER_PACT) break;
             String site = siteEntry.getKey();
             String expectedName = reserveName(site);
             GOTPactArmyState.Army existing = reserves.stream()
                 .filter(army -> army.name().equals(expectedName)).findFirst().orElse(null);
-            // An existing reserve that is away from its site, moving or engaged is left alone for
-            // this run.
-            if (existing != null && (!existing.currentWaypoint().equals(site) || existing.moving()
-                || GOTBattleService.isArmyEngaged(server, existing.id()))) continue;
-            GOTPactStrategicAwarenessService.TerritoryIntel territory = territoryBySite.get(site);
-            // Threat levels are compared by ordinal, so a site rated THREATENED or worse, or not
-            // owned at all, is skipped.
-            if (territory == null || territory.frontierIntel().threatLevel().ordinal()
-                >= GOTPactStrategicAwarenessService.ThreatLevel.THREATENED.ordinal()) continue;
+            if (existing != null) matchedReserves.add(existing.id());
             // For example, a site with 3000 doctrine troops has a target of max(250, 300) = 300;
             // an existing reserve of 150 leaves 150 required, which meets the 100 minimum.
             int desiredStrength = strategicReserveTarget(siteEntry.getValue());
             int currentStrength = existing == null ? 0 : existing.totalTroops();
             int required = Math.max(0, desiredStrength - currentStrength);
-            if (required < MIN_MOBILIZATION_DETACHMENT) continue;
+            String blocked = wartimeBlock(server, readiness, site, existing, territoryBySite.get(site), required);
+            if (!blocked.isEmpty()) {
+                draft.add(site, expectedName, existing, desiredStrength, null, blocked);
+                continue;
+            }
             // The detachment only draws on troops the military state reports as movable at that
             // site.
             Map<String, Integer> local = military.movableComposition(site);
@@ -462,18 +490,61 @@
             int strength = sum(composition);
             // The actual detachment can fall below what was required if local troops are short, so
             // the minimum is checked again.
-            if (strength < MIN_MOBILIZATION_DETACHMENT) continue;
+            if (strength < MIN_MOBILIZATION_DETACHMENT) {
+                draft.add(site, expectedName, existing, desiredStrength, null, "LOCAL_TROOPS_SHORT");
+                continue;
+            }
             if (existing == null) {
-                orders.add(new MobilizationOrder(MobilizationAction.MUSTER_STRATEGIC_RESERVE, null,
-                    expectedName, site, strength, composition,
-                    "Organize existing troops into a wartime strategic reserve without recruiting anyone."));
+                draft.add(site, expectedName, null, desiredStrength,
+                    new MobilizationOrder(MobilizationAction.MUSTER_STRATEGIC_RESERVE, null,
+                        expectedName, site, strength, composition,
+                        "Organize existing troops into a wartime strategic reserve without recruiting anyone."),
+                    "MUSTERING");
             } else {
-                orders.add(new MobilizationOrder(MobilizationAction.REINFORCE_STRATEGIC_RESERVE, existing.id(),
-                    existing.name(), site, strength, composition,
-                    "Top up the idle strategic reserve from existing local troops."));
-            }
-        }
-        return List.copyOf(orders);
+                draft.add(site, expectedName, existing, desiredStrength,
+                    new MobilizationOrder(MobilizationAction.REINFORCE_STRATEGIC_RESERVE, existing.id(),
+                        existing.name(), site, strength, composition,
+                        "Top up the idle strategic reserve from existing local troops."),
+                    "REINFORCING");
+            }
+        }
+        // A reserve whose home is no longer a muster site, or a second army under the same name,
+        // is never ordered about in war; it is listed so that it does not go unnoticed.
+        for (GOTPactArmyState.Army reserve : reserves) {
+            if (matchedReserves.contains(reserve.id())) continue;
+            draft.add(reserveHome(reserve), reserve.name(), reserve, 0, null, "NOT_MANAGED_IN_WAR");
+        }
+        return draft.freeze();
+    }
+
+    /**
+     * Names the first reason why a muster site may not form or top up its reserve, or returns a
+     * blank string when nothing stands in the way.
+     */
+    private static String wartimeBlock(MinecraftServer server, int readiness, String site,
+            GOTPactArmyState.Army existing, GOTPactStrategicAwarenessService.TerritoryIntel territory,
+            int required) {
+        if (readiness < MIN_FORCE_READINESS_FOR_RESERVES_PERCENT) return "LOW_READINESS";
+        // An existing reserve that is moving, engaged or away from its site is left alone for
+        // this run.
+        if (existing != null) {
+            String busy = busyStatus(server, existing);
+            if (!busy.isEmpty()) return busy;
+            if (!existing.currentWaypoint().equals(site)) return "AWAY_FROM_SITE";
+        }
+        if (territory == null) return "SITE_NOT_OWNED";
+        // Threat levels are compared by ordinal, so a site rated THREATENED or worse is skipped.
+        if (territory.frontierIntel().threatLevel().ordinal()
+            >= GOTPactStrategicAwarenessService.ThreatLevel.THREATENED.ordinal()) return "SITE_THREATENED";
+        if (required <= 0) return "AT_RESERVE_TARGET";
+        if (required < MIN_MOBILIZATION_DETACHMENT) return "BELOW_MIN_DETACHMENT";
+        return "";
+    }
+
+    /** Blank when the army is idle and can take an order. */
+    private static String busyStatus(MinecraftServer server, GOTPactArmyState.Army army) {
+        if (army.moving()) return "RESERVE_MOVING";
+        return GOTBattleService.isArmyEngaged(server, army.id()) ? "RESERVE_ENGAGED" : "";
     }
 
     /**
@@ -733,10 +804,15 @@
     }
 
     /**
-     * This name must match the prefix check and the home-site parsing in the peace branch.
+     * This name must match the prefix check and the home-site parsing in reserveHome.
      */
     private static String reserveName(String site) {
         return RESERVE_PREFIX + site;
+    }
+
+    /** Only valid for armies whose name already passed the prefix check. */
+    private static String reserveHome(GOTPactArmyState.Army reserve) {
+        return reserve.name().substring(RESERVE_PREFIX.length()).trim();
     }
 
     /**
@@ -829,6 +905,15 @@
     public record MobilizationOrder(MobilizationAction action, UUID armyId, String armyName,
                                     String site, int strength, Map<String, Integer> composition, String reason) {}
     /**
+     * One row per wartime muster site or existing reserve army. site is the reserve's home and
+     * location is where its army stands; without an army, armyId is null and location is blank.
+     * plannedStrength counts the troops covered by this run's order, and status names that order
+     * or the reason there is none. ORDER_LIMIT means only the per-plan cap prevented the order.
+     */
+    public record ReserveAssessment(String site, String armyName, UUID armyId, String location,
+                                    int targetStrength, int currentStrength, int plannedStrength,
+                                    String status) {}
+    /**
      * Snapshot of one planning run; spendable figures are after reserves but before any planned
      * orders are paid for.
      */
@@ -838,7 +923,21 @@
                                   int treasuryReservePercent, int materialReservePercent, long spendableWealth,
                                   Map<GOTResourceFamily, Long> spendableMaterials, List<RecruitmentNeed> needs,
                                   List<RecruitmentOrder> recruitmentOrders, List<MobilizationOrder> mobilizationOrders,
-                                  String note) {}
+                                  List<ReserveAssessment> reserveAssessments, String note) {
+        /** Form for plans that considered no reserve at all. */
+        public RecruitmentPlan(UUID pactId, String pactName, boolean canonical,
+                               long observedGameTime, int doctrineStrength, int physicalStrength,
+                               int queuedPersonnel, int doctrineDeficit, boolean atWar, boolean emergency,
+                               int treasuryReservePercent, int materialReservePercent, long spendableWealth,
+                               Map<GOTResourceFamily, Long> spendableMaterials, List<RecruitmentNeed> needs,
+                               List<RecruitmentOrder> recruitmentOrders,
+                               List<MobilizationOrder> mobilizationOrders, String note) {
+            this(pactId, pactName, canonical, observedGameTime, doctrineStrength, physicalStrength,
+                queuedPersonnel, doctrineDeficit, atWar, emergency, treasuryReservePercent,
+                materialReservePercent, spendableWealth, spendableMaterials, needs, recruitmentOrders,
+                mobilizationOrders, List.of(), note);
+        }
+    }
     /**
      * Totals for one process call; troopsMobilized counts only muster and reinforce strengths.
      */
@@ -851,6 +950,37 @@
      * budgets.
      */
     private record Cost(long wealth, Map<GOTResourceFamily, Long> materials) {}
+
+    /** Orders to carry out, together with the rows that explain every reserve decision. */
+    private record MobilizationPlan(List<MobilizationOrder> orders, List<ReserveAssessment> reserves) {}
+
+    /**
+     * Collects orders and rows side by side. The order cap is applied here, after a candidate has
+     * passed every other check, so ORDER_LIMIT never hides a more specific reason.
+     */
+    private static final class MobilizationDraft {
+        private final List<MobilizationOrder> orders = new ArrayList<>();
+        private final List<ReserveAssessment> assessments = new ArrayList<>();
+
+        /** army is null when no reserve exists yet, and order is null when none is wanted. */
+        void add(String site, String armyName, GOTPactArmyState.Army army, int target,
+                 MobilizationOrder order, String status) {
+            boolean overLimit = order != null && orders.size() >= MAX_MOBILIZATION_ORDERS_PER_PACT;
+            MobilizationOrder accepted = overLimit ? null : order;
+            if (accepted != null) orders.add(accepted);
+            assessments.add(new ReserveAssessment(site, armyName,
+                army == null ? null : army.id(),
+                army == null ? "" : army.currentWaypoint(),
+                target,
+                army == null ? 0 : army.totalTroops(),
+                accepted == null ? 0 : accepted.strength(),
+                overLimit ? "ORDER_LIMIT" : status));
+        }
+
+        MobilizationPlan freeze() {
+            return new MobilizationPlan(List.copyOf(orders), List.copyOf(assessments));
+        }
+    }
 
     /**
      * Mutable working row for one seed unit. Its inputs are fixed and clamped at construction,
